The height calculation in `CustomRecyclerView` is hard to read. The same long dp-to-px expression is written out three times, the title and content measurements each repeat the whole text width formula, and the tallest pair is found with a hand-kept maximum. Bare numbers such as 42, 51, 60 and 0.7308869 do not say what they stand for, and the fixed fling factor is stored in every instance. Make each conversion and each fixed value appear once under a meaningful name, so that layout values can be adjusted safely. Measured heights and fling speeds must stay exactly as they are.

`measureMaxTextHeight` has a simple job: for each title and content pair, add the two text heights, and return the largest sum. The present body hides that. Six of its lines are arguments, and the longest argument, the screen width minus 48 dp in pixels, is written out in full for the title and again for the content. A reader has to compare two very long lines to be sure that both texts are measured at the same width.

The conversion itself is the second problem. `DimensionUtils.round` around `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the system display metrics occurs twice in that loop and once more in the height expression of `onMeasure`. Only the dp value differs, 48 in the loop and 60 in `onMeasure`, and it sits in the middle of the call where it is easy to miss. If someone changed the rounding or the metrics in one of these places only, the parts of the height would no longer be computed by the same rule.

The numbers are the third problem. 42 and 51 are passed as the `font` argument without a word about which text they belong to, and 0.7308869f is multiplied by `measuredWidth` with only a general comment above it. The local `horizontalInsetDp` does carry a name, but it is declared inside the loop although it never depends on the pair. `flingScale` is also named, but it is an instance property initialised to 0.6f for every view, although nothing about it varies between views.

I put the fixed values into a private companion object as `const val` declarations, and the conversion into a private function, `dpToPx`, which takes a `Float` and returns the rounded `Int`. Constants fit better than more instance properties, because they are known at compile time and need no field per view. The companion object is private, so the class gains no public names. The binding classes that hold a `CustomRecyclerView` use it as a type, and the constructor and `setTextList` keep their signatures, so they need no change.

For the maximum I use `maxOfOrNull` with a destructured pair. The loop starts from 0 and therefore returns 0 for an empty list, so I add `?: 0` to keep that answer. Plain `maxOf` would be shorter, but it throws on an empty list, and this function should not depend on its caller to rule that out. The function needs Kotlin 1.4, and the trailing comma after `defStyle` in the constructor already requires that version. Measured heights are not negative, so dropping the explicit starting value of 0 cannot change a result for a non-empty list either.

The text width moves out of the per-pair work into one local value. With two pairs, the present loop calls `getScreenWidth` four times and converts 48 dp four times, and the new body does each once. This is safe because neither the context nor the inset depends on the pair, and the screen width and the density are most probably constant during one measure pass. The title is still measured before the content, each in its own call to `measureTextHeight`, so the views are created in the same order as before.

Take a screen 1080 px wide at density 3.0, with one pair measuring 60 and 240 px and another measuring 90 and 150 px. Today the inset is 144 px, both texts are measured at 936 px, the sums are 300 and 240, and the loop returns 300. The new body computes 936 once, gets the same two sums and also returns 300. If `measuredWidth` is 1080 as well, `onMeasure` adds 180 px for the 60 dp and about 789.4 px for the proportional part. Both versions then reach about 1269.4, which `toInt()` truncates to 1269.

The arithmetic in `onMeasure` must keep its types and order. `dpToPx` returns an `Int`, as the subtraction from the screen width already requires of `DimensionUtils.round`, so the sum is still two integers followed by a `Float` product. Rounding happens on the dp value alone and truncation at the very end, exactly as now. The fling factor also stays a `Float` of 0.6, so a velocity of 5000 px/s still becomes 3000 px/s in either direction.

The comments need some care. The one about 5000 and 3000 px/s describes the factor, so it moves with it to the constant. The worked example in `onMeasure` quotes the literal ratio and the 60 dp, and it stays true, so I leave its wording alone. The new constants get short comments that say only what the code shows: which call the font values are for, and what the inset and the spacing are applied to.

A test should pin down the results rather than the structure. Useful cases are a list whose tallest pair is not the last one, a pair whose title is short but whose sum is the largest, and the 1269 px height from the example with fixed metrics. A fling of 5000 px/s that reaches the superclass as 3000 covers the factor. The text heights depend on the real text view, so such a test probably has to run with Android resources available, and it should compare against separately measured texts instead of fixed pixel heights.

@@ -22,10 +22,6 @@
    attrs: AttributeSet? = null,
    defStyle: Int = 0,
 ) : RecyclerView(context, attrs, defStyle) {
-   /**
-    * A 5000 px/s fling becomes 3000 px/s.
-    */
-   private val flingScale: Float = 0.6f
    private var textList: List<Pair<String, String>> = emptyList()
 
    /**
@@ -33,24 +29,10 @@
     * title and content heights are summed per pair.
     */
    private fun measureMaxTextHeight(): Int {
-      var maxHeight = 0
-      for ((title, content) in textList) {
-         val horizontalInsetDp = 48f
-         val titleHeight = measureTextHeight(
-            title,
-            getScreenWidth(context) - DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalInsetDp, Resources.getSystem().displayMetrics)),
-            42
-         )
-         val totalHeight = measureTextHeight(
-            content,
-            getScreenWidth(context) - DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalInsetDp, Resources.getSystem().displayMetrics)),
-            51
-         ) + titleHeight
-         if (totalHeight > maxHeight) {
-            maxHeight = totalHeight
-         }
-      }
-      return maxHeight
+      val textWidth = getScreenWidth(context) - dpToPx(TEXT_HORIZONTAL_INSET_DP)
+      return textList.maxOfOrNull { (title, content) ->
+         measureTextHeight(title, textWidth, TITLE_FONT) + measureTextHeight(content, textWidth, CONTENT_FONT)
+      } ?: 0
    }
 
    /**
@@ -66,13 +48,25 @@
       return view.measuredHeight
    }
 
+   /**
+    * Rounded to whole pixels, e.g. 48 dp gives 144 px at density 3.0.
+    */
+   private fun dpToPx(dp: Float): Int {
+      val pixels = TypedValue.applyDimension(
+         TypedValue.COMPLEX_UNIT_DIP,
+         dp,
+         Resources.getSystem().displayMetrics
+      )
+      return DimensionUtils.round(pixels)
+   }
+
    fun setTextList(textList: List<Pair<String, String>>, defaultHeight: Int) {
       this.textList = textList
       requestLayout()
    }
 
    override fun fling(velocityX: Int, velocityY: Int): Boolean {
-      return super.fling((velocityX * flingScale).toInt(), (velocityY * flingScale).toInt())
+      return super.fling((velocityX * FLING_SCALE).toInt(), (velocityY * FLING_SCALE).toInt())
    }
 
    /**
@@ -86,10 +80,36 @@
       }
       // Height: tallest text pair, fixed spacing and a part proportional to the measured width
       val height = measureMaxTextHeight() +
-         DimensionUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, Resources.getSystem().displayMetrics)) +
-         measuredWidth * 0.7308869f
+         dpToPx(VERTICAL_SPACING_DP) +
+         measuredWidth * HEIGHT_PER_WIDTH
       // Example at density 3.0: tallest pair 300 px, 60 dp = 180 px, width 1080 × 0.7308869 ≈
       // 789.4, total 1269.4, truncated to 1269.
       setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), height.toInt())
    }
+
+   private companion object {
+      /**
+       * A 5000 px/s fling becomes 3000 px/s.
+       */
+      const val FLING_SCALE = 0.6f
+
+      /**
+       * Subtracted from the screen width to get the text width.
+       */
+      const val TEXT_HORIZONTAL_INSET_DP = 48f
+
+      // Values for setMuxFont.
+      const val TITLE_FONT = 42
+      const val CONTENT_FONT = 51
+
+      /**
+       * Fixed spacing added to the height of the tallest text pair.
+       */
+      const val VERTICAL_SPACING_DP = 60f
+
+      /**
+       * Height added for each pixel of the measured width.
+       */
+      const val HEIGHT_PER_WIDTH = 0.7308869f
+   }
 }
